The text in the header of the comment success screen stays visible even after every trip in the list has been commented, whether that happens on this screen or was already true when it opened. It should only show while at least one item still waits for a comment.

Today `initData` makes `tvCommentText` visible whenever `mResData.list` has items, and it never changes it afterwards. When a `comment_success_data` event arrives, `eventBus` sets `is_evaluate = 2` on the item at the event position and redraws the list, but the header text is left alone. The value 2 probably marks an item that has been commented, since this handler is the only place that writes it. So once the user has commented on the last remaining trip, the header still invites more comments. It also shows when the screen opens with every item already at 2.

I want a single private helper that decides the visibility from the adapter's data. I will call it both after the adapter is set up in `initData` and after each update in `eventBus`. An alternative is a running counter of pending items that each event decrements. That could drift, though, if the same position arrives twice. Rescanning `mCommentSuccessAdapter.getData()` is cheap for a list this size and always agrees with what is on screen. I use an index loop because it reads `getData().get(i).is_evaluate` in the same way the handler already does, and that keeps the item type out of this code.

The call in `initData` has to come after `mCommentSuccessAdapter` is created, so the plain `setVisibility(View.VISIBLE)` in that branch goes away and the helper sets the visibility instead. The empty-list branch is unchanged: it still hides the text and the whole recycler, and the helper is never reached there. That matters because the adapter stays null in that branch. The button is not affected, so "see comment" stays usable in every case where it shows today.

Example: two items, neither at 2. An event for position 0 leaves one item pending, so the text stays visible, as it does today. A second event for position 1 leaves none pending, so the text becomes GONE, where today it stays VISIBLE. Second example: a screen that opens with both items already at 2 now hides the text from the start. A test should cover both transitions and the initial all-commented case.

@@ -97,13 +97,13 @@
         ivBackPic.setOnClickListener(this);
         // A null or empty list hides the whole recycler, and with it the header and its button.
         if (mResData.list != null && mResData.list.size() > 0) {//list不为空
-            tvCommentText.setVisibility(View.VISIBLE);
             xxRvCommentHouse.setVisibility(View.VISIBLE);
             // A span count of 1 makes the grid a single vertical column.
             xxRvCommentHouse.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
             mCommentSuccessAdapter = new CommentSuccessAdapter(this, mResData.list);
             xxRvCommentHouse.setAdapter(mCommentSuccessAdapter);
             mCommentSuccessAdapter.notifyDataSetChanged();
+            updateCommentText();
         } else {
             tvCommentText.setVisibility(View.GONE);
             xxRvCommentHouse.setVisibility(View.GONE);
@@ -148,7 +148,21 @@
             int position = eventBusBean.getPosition();
             mCommentSuccessAdapter.getData().get(position).is_evaluate = 2;
             mCommentSuccessAdapter.notifyDataSetChanged();
+            updateCommentText();
         }
     }
 
+    // The header text is only shown while some item still waits for a comment; an item whose
+    // is_evaluate is 2 has been commented.
+    private void updateCommentText() {
+        boolean hasPending = false;
+        for (int i = 0; i < mCommentSuccessAdapter.getData().size(); i++) {
+            if (mCommentSuccessAdapter.getData().get(i).is_evaluate != 2) {
+                hasPending = true;
+                break;
+            }
+        }
+        tvCommentText.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+    }
+
 }
